A FwNetworkHostGroup written to a stream can carry its metadata, because doSerialize takes an appendMetadata argument. The DOM output has no such choice: exportToElement takes only a Document and never adds the checksum or owner, so code that works with DOM trees has to go through the stream form to get them.

Let callers ask exportToElement for metadata with a boolean second argument, as in doSerialize. The Metadata child should come after the other children and use the same names as the stream output. Existing exportToElement(Document) calls and the stream text must stay as they are.

The two output paths of this class offer different things. doSerialize has a form with a boolean appendMetadata, and its block for that case builds a Metadata tag with a ChechSum attribute and, when there is one, an Owner attribute. exportToElement takes a Document and nothing else, and after the obsolete items it goes straight to updateElement and returns. A caller holding a DOM tree therefore cannot ask for the checksum or the owner.

The gap matters because the workaround is clumsy. Someone who wants a DOM element with metadata has to serialize the group to bytes, parse them again and move the result into their own document, or else read the metadata themselves and attach a child by hand. The second route means repeating the element and attribute names outside this class, where nothing keeps them in step with what the stream form writes.

The natural shape is an overload, exportToElement(Document, boolean), with the same flag name that doSerialize already uses. The present one-argument method stays and calls the new one with false. I prefer this to a setting on the object, because whether metadata is wanted belongs to one export and not to the group: the same instance may be exported once with it and once without it, and a remembered setting would leak from one call into the next.

I also rule out always adding the child to the DOM form. Existing callers get an element without it today, and some of them may compare trees, count children or pass the result on to a reader that expects the current content. With the flag at false, the new method runs the same steps in the same order as before, so exportToElement(doc) keeps returning what it returns now.

The names need some care. The stream block spells the checksum attribute ChechSum. It looks like a typing slip, but it is in written output, and readers may rely on it. If the DOM side had its own literals, it would be easy for somebody to type the expected spelling there and end up with two formats. So I put the element name and the two attribute names into private constants, used by both paths, with a comment saying that the spelling has to stay.

That means touching the stream block, and its text must not change. Take a checksum of 4711 and an owner of admin. The present lines start the buffer with the fixed opening text, append the checksum and a quote, and then append the owner part, which gives <Metadata ChechSum="4711" Owner="admin" before the tag is finished. The new lines assemble that opening from a bracket, the constants and the same separators, and arrive at exactly the same characters.

For the same group, exportToElement(doc) today yields a FwNetworkHostGroup element with no Metadata child at all, and there is no argument that would change this. With the overload, exportToElement(doc, true) yields the same element plus a final Metadata child whose ChechSum is 4711 and whose Owner is admin, while exportToElement(doc, false) and the one-argument call both still yield the element without that child.

The owner can be absent. The stream block always writes the checksum and leaves Owner out when it is null, and I keep that rule in the DOM helper. With a checksum of 4711 and a null owner, both forms carry ChechSum only. An empty owner is not null, so it becomes an empty Owner attribute in both, which keeps the two paths consistent without a special case.

The metadata as a whole can be absent too. The helper returns early when getMetadataAttributes gives null, so asking for metadata on such a group is harmless and yields the plain element. I do not want an exception there, because the flag asks for whatever metadata exists and is not a claim that there is some. The stream path most likely behaves the same way, and the new comment on the overload states the rule for the DOM side.

The types returned by getChecksum and getOwner are defined elsewhere. The stream code appends both to a StringBuffer, which accepts anything, but setAttribute wants a String. Passing them through String.valueOf gives the same text as the append calls and works whether the checksum is a number or already a string. I also let the helper declare ValidationException, like the export method that calls it, so an inherited accessor that declares that exception still fits.

Position is the next question. I attach the child once the loop over the obsolete items has finished and before updateElement. That places Metadata behind the children and the obsolete items, and updateElement keeps its place as the last step before the return. It is inherited and probably only adds attributes to the group element, so I do not expect it to care about one more child, but that is worth a quick check.

Only the group itself gets metadata. I do not pass the flag on to the exported children, because the request is about the top-level record, and the child export goes through the general Transportable interface, which I would otherwise have to widen for every implementing class. The flag is also evaluated after validate, so a group that lacks a required part fails exactly as it does now, before any element exists.

Reading such an element back is the one thing outside this change that I want to confirm. The import most likely looks up the children it needs by name and so passes over Metadata, but I should verify this with an element exported with the flag set. The comment at the top of the class describes the two output paths, so it should now say that both can append metadata, and the doSerialize comment should point to the shared names.

A test should pin down four things. The one-argument export has no Metadata child. The export with true has exactly one, placed last, with ChechSum and Owner equal to the values from getMetadataAttributes. A null owner leaves out the Owner attribute, and null metadata leaves out the whole child. Finally, the stream output with metadata should be compared against a fixed expected string that includes the ChechSum spelling, since that text is what the shared constants are meant to protect.

@@ -4,7 +4,9 @@
  * in readonly mode and mark the object dirty. The two import paths assign fields directly and then
  * flag the object not clean: SAX uses initByAttributes followed by placeSonObject for each child,
  * and DOM uses importFromElement. validate runs first in both output paths, exportToElement
- * building a DOM element and doSerialize writing UTF-8 XML to a stream.
+ * building a DOM element and doSerialize writing UTF-8 XML to a stream. Both leave the metadata of
+ * the group out by default and append it as a last Metadata child when the caller asks for it with
+ * appendMetadata.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -32,6 +34,15 @@
 		NamedObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the metadata child and its attributes, shared by the DOM and the stream output so
+	 * that both write the same format. The spelling "ChechSum" is part of that format and has to
+	 * stay, because readers of written output may look it up by this name.
+	 */
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
 	private String id;
 	private String name;
@@ -383,11 +394,22 @@
 	}
 
 	/**
+	 * Exports the group without its metadata, which is the same as passing false for
+	 * appendMetadata.
+	 */
+	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
 	 * validate runs before any element is created. Children follow getChildren order, then
 	 * obsolete items, and DeletedT is written only when it is not -1, which matches its optional
-	 * parse on import.
-	 */
-	public Element exportToElement(Document doc) throws ValidationException {
+	 * parse on import. With appendMetadata, a Metadata child follows the obsolete items if the
+	 * group has metadata; the flag is not handed on to the children, so only the group itself
+	 * gets one.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 		validate();
 		Element element = doc.createElement("FwNetworkHostGroup");
 		if (this.id != null) {
@@ -420,8 +442,33 @@
 			}
 			element.appendChild(e);
 		}
+		if (appendMetadata) {
+			appendMetadataElement(doc, element);
+		}
 		updateElement(element);
 		return element;
+	}
+
+	/**
+	 * Appends the metadata of this group to the given element, with the same names and the same
+	 * rule for a missing owner as the stream output. A group without metadata leaves the element
+	 * as it is.
+	 */
+	private void appendMetadataElement(Document doc, Element element)
+			throws ValidationException {
+		MetadataAttributes metadata = getMetadataAttributes();
+		if (metadata == null) {
+			return;
+		}
+		Element metadataElement = doc.createElement(METADATA_ELEMENT);
+		// The checksum is always written, while Owner is left out when null.
+		metadataElement.setAttribute(METADATA_CHECKSUM,
+				String.valueOf(metadata.getChecksum()));
+		if (metadata.getOwner() != null) {
+			metadataElement.setAttribute(METADATA_OWNER,
+					String.valueOf(metadata.getOwner()));
+		}
+		element.appendChild(metadataElement);
 	}
 
 	public void doSerialize(OutputStream os_for_xml_generating)
@@ -433,7 +480,8 @@
 	 * Attribute text passes through checkXMLContent, except the numeric ObjAttributes and
 	 * NameSpace, which is written as is. Each attribute ends with a space that trim removes before
 	 * output. '>' opens a body only for children, obsolete items or, with appendMetadata,
-	 * metadata; otherwise the tag self-closes, and the closed flag picks the matching ending.
+	 * metadata; otherwise the tag self-closes, and the closed flag picks the matching ending. The
+	 * metadata names are the constants that exportToElement uses as well.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,
 			boolean appendMetadata) throws ValidationException {
@@ -497,12 +545,16 @@
 						os_for_xml_generating.write('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer(
-							"<Metadata ChechSum=\"");
+					StringBuffer metaStr = new StringBuffer("<");
+					metaStr.append(METADATA_ELEMENT).append(" ");
 					// The checksum is always written, while Owner is left out when null.
-					metaStr.append(metadata.getChecksum()).append("\"");
+					metaStr.append(METADATA_CHECKSUM).append("=\"")
+							.append(metadata.getChecksum())
+							.append("\"");
 					if (metadata.getOwner() != null) {
-						metaStr.append(" Owner=\"")
+						metaStr.append(" ")
+								.append(METADATA_OWNER)
+								.append("=\"")
 								.append(metadata.getOwner())
 								.append("\"");
 					}
